The survey card asks for a reason only when the chosen answer reads exactly "Strongly disagree" or "Disagree". Those two texts are fixed inside the card. A survey that words its negative answers differently, uses another language, or wants a reason for a different answer never shows the reason box. There is also no way to turn the box off.

The code that builds the card should be able to say which answer texts call for a reason. Every existing card should keep today's behaviour when no such list is given. An empty list should mean no reason is ever asked for.

Today updateReason collects the name of the flagged choice and compares its trimmed form with two string literals, "Strongly disagree" and "Disagree". On a match it shows tvReason with the answer quoted and shows etReason. Otherwise it hides both. The constructor calls updateReason when the item is already answered, and each row's click handler calls it after setting the Choose flags. So the decision rests entirely on those two literals. A card whose negative answers are worded "Disagree strongly" or "Somewhat disagree" never offers the box, and a caller cannot change that short of editing the class.

I want the caller to supply the set of trigger answers while the current behaviour stays the default. The card is currently built through a two-argument constructor, `new LFQuestionTAM(item, context)`, and that call has to keep compiling and behaving exactly as now. So the two-argument constructor delegates to a new three-argument one that takes a String array, passing a private default array that holds the two present literals. The new constructor assigns the list right after super, before any row or the reason views are built. This matters because the constructor itself calls updateReason for answered items, and the list must already be set at that point.

I considered a setter called after construction, but it falls short. A card rebuilt from an answered item has already run updateReason inside the constructor with the old rule, so the setter would also have to re-run it, and callers could easily forget. Reading the trigger from the choice objects, such as a per-choice flag, would need a new member on MChoice and likely a change in how feed items are stored, which is outside this card. I also keep the comparison case-sensitive after trimming. Making it case-insensitive would change today's documented result that "disagree" does not show the box.

For edge cases: a null array falls back to the defaults. An empty array means nothing matches, so the prompt and box stay hidden, which gives callers a way to switch the reason off. Null entries are skipped. Entries are trimmed the same way as the answer, so " Disagree " in the list matches "Disagree". If the trimmed answer is empty, because no choice is flagged, the new needsReason returns false at once, so a blank entry in the list can never reveal the box for an unanswered card. I store a clone of the caller's array so that later changes to it do not silently alter a live card.

The matching moves into a small private method, needsReason, that walks reasonAnswers. The if in updateReason then just asks it, and the show and hide branches stay as they are. The initial prompt text "Please explain why \"Strongly disagree\"" stays too. The views start as GONE and updateReason overwrites the prompt with the chosen answer whenever it makes it visible, so a custom list never shows that default text. The existing comment on that line remains accurate.

Two comments become false and need mending. The class header says the prompt shows only for "Strongly disagree" or "Disagree", and the updateReason javadoc describes the match against those same texts. Both should say the texts come from the card's list, with those two as the default.

Some examples. With the default list, choosing "Disagree" trims to "Disagree", matches, and shows the prompt "Please explain why \"Disagree\"", exactly as before. Choosing "Agree" hides both views before and after the change. With a list of "Disagree strongly" and "Disagree somewhat", choosing "Disagree strongly" gives a hidden box today but shows "Please explain why \"Disagree strongly\"" under the new lines, while "Disagree" is now hidden. With an empty list, even "Strongly disagree" hides the box.

A test should pin down several cases. The two-argument constructor must still show the box for "Strongly disagree" and " Disagree " and hide it for "disagree". A custom list must replace the defaults rather than add to them. An empty list must hide the box for every choice. A null list must behave like the default. A list holding a blank entry must not show the box when no choice is flagged. The reason text restored from strDutru0 should still land in etReason whichever list is used.

@@ -3,7 +3,8 @@
  * a lettered circle, then a prompt and a two-line box for a reason. Tapping a row marks that
  * choice in the feed item's choice list, clears the flag on every other choice, sets
  * isAnsweredQuestion and calls updateReason. updateReason shows the prompt and box only when the
- * chosen text is "Strongly disagree" or "Disagree". The box writes every edit back into strDutru0.
+ * chosen text is one of the card's reason answers, "Strongly disagree" or "Disagree" unless the
+ * caller passes its own list. The box writes every edit back into strDutru0.
  * When the card is rebuilt from an answered item, the Choose flags and that field restore both the
  * highlight and the reason.
  */
@@ -40,9 +41,29 @@
 	private final String[] index = { "A", "B", "C", "D", "E", "F", "G", "H" };
 	EditText etReason;
 	TextView tvReason;
+	/**
+	 * Answer texts that ask for a reason when the caller gives no list of its own.
+	 */
+	private static final String[] DEFAULT_REASON_ANSWERS = { "Strongly disagree", "Disagree" };
+	/**
+	 * Answer texts that show the reason prompt and box, compared after trimming and
+	 * case-sensitively. An empty list never shows them.
+	 */
+	private final String[] reasonAnswers;
 
 	public LFQuestionTAM(final MLearningfeed mLearningfeed, Context context) {
+		this(mLearningfeed, context, DEFAULT_REASON_ANSWERS);
+	}
+
+	/**
+	 * Same card, but the reason prompt and box appear for the given answer texts instead of the
+	 * default ones. Null falls back to the defaults; null or blank entries are ignored.
+	 */
+	public LFQuestionTAM(final MLearningfeed mLearningfeed, Context context,
+			String[] reasonAnswers) {
 		super(context, mLearningfeed);
+		this.reasonAnswers = reasonAnswers == null ? DEFAULT_REASON_ANSWERS
+				: reasonAnswers.clone();
 		llCard.setPadding(0, 0, 0, 2 * MyGlobal.fivedp);
 
 		tvReason = new TextView(context);
@@ -238,8 +259,9 @@
 	/**
 	 * Refills the box from strDutru0, then takes the name of the chosen choice; if several are
 	 * flagged, the last one wins. With no choice flagged the answer stays empty, and the prompt
-	 * and box are hidden. The match is made after trimming and is case-sensitive, so " Disagree "
-	 * shows the box but "disagree" does not.
+	 * and box are hidden. The prompt and box show only when the answer is one of reasonAnswers,
+	 * "Strongly disagree" and "Disagree" by default. The match is made after trimming on both
+	 * sides and is case-sensitive, so " Disagree " shows the box but "disagree" does not.
 	 */
 	protected void updateReason(MLearningfeed mLearningfeed) {
 		if (mLearningfeed.strDutru0 != null) {
@@ -253,8 +275,7 @@
 			}
 		}
 
-		if (answer.trim().equals("Strongly disagree")
-				|| answer.trim().equals("Disagree")) {
+		if (needsReason(answer)) {
 			tvReason.setVisibility(View.VISIBLE);
 			tvReason.setText("Please explain why \"" + answer + "\"");
 			etReason.setVisibility(View.VISIBLE);
@@ -264,5 +285,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the chosen answer is one of reasonAnswers. An empty answer (nothing chosen)
+	 * never matches, so a blank entry cannot show the box on an unanswered card.
+	 */
+	private boolean needsReason(String answer) {
+		String chosen = answer.trim();
+		if (chosen.length() == 0)
+			return false;
+		for (String r : reasonAnswers) {
+			if (r != null && chosen.equals(r.trim()))
+				return true;
+		}
+		return false;
+	}
 	
 }
